Pressing the done button on the add/edit membership card screen does not always tell the user what really happened. A card number containing a hyphen, such as 1234-5678, is dropped without a message or a request, so the button looks dead. When storing the entry on the device fails, the user still gets the toast for an added or edited card and the screen closes. A hyphenated number should be refused like any other invalid number. A failed local save should show the common error message and leave the screen open, so nobody believes a card was kept when it was not.

The done button has two endings that mislead the user, and they sit at opposite ends of the same flow. At the start, onDone can return without doing anything noticeable. At the end, addComplete can announce success after the local write has failed. I treat both as one problem, because the promise is the same: a press on done ends either in a stored card or in a message that says it did not work.

The first ending comes from the condition around the request code in onDone. It requires isMembId to be non-empty and to contain no hyphen, and it has no else branch. The alphanumeric check, which does have a dialog, sits inside that condition. So the one character a user is most likely to copy from a printed card is the one that never reaches the check able to explain the refusal.

Take "1234-5678". It has nine characters, so it passes the length check that the method comment describes. Under the present lines the contains test is true, its negation is false, the block is skipped and the method ends. There is no dialog, no cleared field and no request. With the new lines the same text meets the pattern directly, fails it because of the hyphen, the field is emptied and the dialog shows invalid_message.

Compare "ABCD12#4", which has eight characters and no hyphen. Today it enters the block, fails the pattern, is cleared and gets that same dialog. The result stays exactly like that. This is why I send the hyphen down the existing path rather than give it a message of its own: the pattern [a-zA-Z0-9]+ already excludes hyphens, so the separate test adds nothing except the silence.

Stripping hyphens and carrying on with "12345678" is tempting, and I decide against it. It would send and store something other than what the user typed, and whether the hyphen matters to a given brand's barcode is not something this screen can know. It would also need care wherever else the field's text is read. Refusing with an explanation is the smaller promise, and it matches how every other symbol is treated.

Once the hyphen test is gone, the remaining non-empty test is redundant too, since an empty field is turned away by the earlier length check. That lets me turn the nested block into a guard: refuse and return first, then prepare requestParams, open the progress dialog and call registMembership. For "ABCD1234" those last three steps happen in the same order as now. The only shift is that requestParams is no longer filled for a number that is about to be refused, which nobody should notice.

The second ending is worse, because it states something false. In addComplete the catch block only logs "addComplete fail", the finally block closes the database, and control falls through to the toast. The method comment says so openly: any exception is only logged, and the toast and finish still run. From the outside a failed write looks the same as a successful one.

Suppose db.open or the write throws while a new card is being added. At present the user sees membership_add_toast, the activity finishes, and the card is presumably missing from the list afterwards. In edit mode it is membership_edit_toast over data that has not changed. With the new lines isSaved is still false after the finally block, so showFailure opens a dialog with alert_text_common and the method returns before either toast and before the activity is finished.

I use a local boolean that becomes true as the last statement of the try block. Showing the dialog from inside the catch would also work, but the dialog would then open before the database is closed, and the catch would need its own return with the finally running behind it. A flag read after the finally keeps the clean-up first and the decision about the user in one place. It also covers every statement in the try block, including shiftSeq.

The wording needs no new resource. callbackRegMembership already falls back to alert_text_common when the server gives no usable message, and it shows it in a MocaDialog with an action button. A failed save is the same kind of news, so I move those dialog lines into showFailure and call it from both places. The dialog for a refused card number stays separate, because it uses setCancelButton instead and I do not want to change which button that path shows.

addComplete has a second caller. AddOtherHandler takes barcode values from selfmembList, hands them over through the static setters and calls addComplete itself. The method keeps its name, parameter and void return, so that call needs no change. On a failed save it now gets the dialog and an open screen too, which is the wanted outcome on that route as well. I expect the progress dialog to be closed by then, but that has to be checked on both routes.

Staying on the screen has a consequence. By the time callbackRegMembership reaches addComplete, the server has already answered OK, so pressing done again sends the registration a second time. The server probably tolerates that, since a user can repeat a registration anyway, but it is worth confirming. shiftSeq may also run again on the retry if it succeeded the first time. That probably affects only ordering. Closing the screen with an error would avoid both, but it would throw away what the user typed.

There is a limit to what this detects. isSaved reports the absence of an exception, nothing more. If the adapter swallows an error of its own or signals it through a return value, addComplete still takes the write for a success. I leave that alone, because the visible failure path is the exception that is being logged and then ignored. Checking how the adapter reports errors is a sensible follow-up.

Tests should pin down both endings. For onDone, "1234-5678" and "1234-567" must clear the field, show invalid_message and queue nothing, "ABCD12#4" must behave as before, and "ABCD1234" must lead to a request. For addComplete, an adapter that throws must produce the dialog, no toast and an activity that is not finishing, in add mode and in edit mode, with the database still closed. A save that works must still show the matching toast and finish. The comments describing the old behaviour have to change along with the code.

@@ -5,7 +5,8 @@
  * selects add mode, which takes brand details from getBeforeUserMembInfo; any other TYPE selects
  * edit mode, which loads the saved entry with its card number and memo. The server reply reaches
  * callbackRegMembership, which stores the barcode host and URLs and calls addComplete to write the
- * entry to the database and close the activity.
+ * entry to the database. The activity closes once the entry is stored. If storing it fails, a
+ * message is shown and the screen stays open.
  */
 package com.kt.android.showtouch.fragment.membership;
 
@@ -424,10 +425,9 @@
     }
 
     /**
-     * Checks run in this order: empty, shorter than 8, contains a hyphen, not alphanumeric.
-     * "1234-5678" is 9 characters and passes the length check, but it contains "-", so the method
-     * returns without a request or a dialog. "ABCD12#4" has 8 characters and no hyphen, but it
-     * fails the pattern, so the field is cleared and the invalid message is shown.
+     * Checks run in this order: empty, shorter than 8, not alphanumeric. Each failed check shows
+     * its message and no request is made. "1234-5678" and "ABCD12#4" both pass the length check
+     * but fail the pattern, so the field is cleared and the invalid message is shown.
      */
     public void onDone() {
         Log.d(tag, "onDone");
@@ -465,35 +465,31 @@
             }
         }
 
-        if (isMembId.length() > 0 && !isMembId.contains("-")) {
-
-            requestParams = new ArrayList<NameValuePair>();
-
-            requestParams.addAll(Arrays.asList(new BasicNameValuePair("memb_id", memberId),
-                    new BasicNameValuePair("barcode", cardNumberEdit.getText().toString()),
-                    new BasicNameValuePair("barcode_type", "128")));
-
-
-            // matches must cover the whole text, so spaces, symbols and non-Latin letters are all
-            // rejected, not only hyphens.
-            if(!cardNumberEdit.getText().toString().matches("[a-zA-Z0-9]+")) {
-
-                Log.d(tag, "other words");
-
-                cardNumberEdit.setText("");
-
-                MocaDialog dialog = new MocaDialog(context);
-                dialog.setMessage(context.getString(R.string.invalid_message));
-                dialog.setCancelButton(R.string.btn_ok);
-                dialog.show();
-
-            } else {
-
-                // The progress dialog opens before the request is queued.
-                DialogUtil.openProgress(getActivity());
-                registMembership();
-            }
-        }
+        // matches must cover the whole text, so hyphens, spaces, symbols and non-Latin letters are
+        // all rejected. An empty field has already been turned away by the length check.
+        if (!isMembId.matches("[a-zA-Z0-9]+")) {
+
+            Log.d(tag, "other words");
+
+            cardNumberEdit.setText("");
+
+            MocaDialog dialog = new MocaDialog(context);
+            dialog.setMessage(context.getString(R.string.invalid_message));
+            dialog.setCancelButton(R.string.btn_ok);
+            dialog.show();
+
+            return;
+        }
+
+        requestParams = new ArrayList<NameValuePair>();
+
+        requestParams.addAll(Arrays.asList(new BasicNameValuePair("memb_id", memberId),
+                new BasicNameValuePair("barcode", isMembId),
+                new BasicNameValuePair("barcode_type", "128")));
+
+        // The progress dialog opens before the request is queued.
+        DialogUtil.openProgress(getActivity());
+        registMembership();
     }
 
     /**
@@ -645,12 +641,20 @@
                 message = form.getRetmsg();
             }
 
-            MocaDialog dialog = new MocaDialog(context);
-            dialog.setMessage(message);
-            dialog.setActionButton(R.string.btn_ok);
-            dialog.show();
-        }
-
+            showFailure(message);
+        }
+
+    }
+
+    /**
+     * Tells the user that the entry was not registered or not stored. The screen stays open behind
+     * the dialog, so the user can press the done button again or cancel.
+     */
+    private void showFailure(String message) {
+        MocaDialog dialog = new MocaDialog(context);
+        dialog.setMessage(message);
+        dialog.setActionButton(R.string.btn_ok);
+        dialog.show();
     }
 
     /**
@@ -661,12 +665,16 @@
 
     /**
      * Saves the entry locally, shows the add or edit toast and finishes the activity. shiftSeq on
-     * TbMemb runs first, inside the same try block as the write. Any exception here is only
-     * logged, and the toast and finish still run.
+     * TbMemb runs first, inside the same try block as the write. An exception from either is
+     * logged and reported with the common error message. In that case no toast is shown and the
+     * activity stays open.
      */
     public void addComplete(int seqNo) {
 
         Log.d(tag, "seq:" + seqNo);
+
+        // Becomes true only when every statement of the try block below has run.
+        boolean isSaved = false;
 
         MembDbAdapter db = new MembDbAdapter(context);
 
@@ -721,6 +729,8 @@
 
             }
 
+            isSaved = true;
+
         } catch (Exception e) {
             Log.e(tag, "addComplete fail");
         } finally{
@@ -729,6 +739,11 @@
             db.close();
         }
 
+        // The entry was not stored, so neither toast may claim success and the input is kept.
+        if (!isSaved) {
+            showFailure(getString(R.string.alert_text_common));
+            return;
+        }
 
         if (isAddMode) {
             Toast.makeText(context, getString(R.string.membership_add_toast), Toast.LENGTH_SHORT).show();
